On the search results screen, the floating sort button is available even when there is nothing to sort. It can be used before any results have been loaded, and after a failed search that leaves the list empty. Picking an order then acts on products that do not exist, and before the first results it can crash the app. The button should only be offered while the current list holds at least one product. It should still disappear while the list is moving and come back once it stops.

The sort dialog's completion handler calls productAdapter.sortProducts(searchFilterEnum) with no condition around it. The adapter, however, is not there from the start: showProducts tests productAdapter == null and creates it on its first call. Until that call happens the field is null, so finishing the dialog throws a NullPointerException. The comment just below describes a wrapper, but that one covers building the analytics event, and the sort comes before it, so nothing there catches the exception.

The second hole is the failed search. The comment on showProducts says that the failure paths hand it null and that this goes to the adapter unchanged. After a failure the adapter exists but has no products, and the user can still open the dialog and ask for an order. What sortProducts does with a null list is up to the adapter and still has to be checked. At best it does nothing, and at worst it fails as well. Either way the screen offers an action that has no meaning.

The cause is that the button's visibility follows only the scrolling of the list. onScrollStateChanged sets it to VISIBLE whenever scrollState is SCROLL_STATE_IDLE and to GONE otherwise, and when the button is wired up in onCreateView only its click listener is set, with no thought for whether results have arrived. A progress dialog probably covers the screen during the request, which hides the problem most of the time, but I do not want correctness to rest on another window being in front.

One option is to test for a null adapter in the completion handler. That stops the crash but leaves a dialog that accepts a choice and silently ignores it, and it does nothing for the failed search, where the adapter is set. Refusing to open the dialog on click is slightly better but still leaves a button that does not react. Hiding the button when it has no use removes both cases at the point where the user starts, and this screen already hides it at times, so the behaviour looks familiar.

So I want visibility to depend on two facts: whether the list is moving, and whether there are products to sort. The first arrives with each scroll event. The second needs to be remembered, so I keep it in a boolean, hasProductsToSort, and let one small method, updateFilterButton, combine the two. showProducts is the right place to set the boolean, since it receives the list for success and failure alike. A null list and an empty list both count as nothing to sort.

The scroll listener has to go through the same method. If I only hid the button at the start and after a failure, a touch on the near-empty list could end in an idle event, and the present branch would make the button visible again. With the listener passing scrollState != SCROLL_STATE_IDLE, an idle event brings the button back only if hasProductsToSort is true.

View recreation needs care. The first branch of showProducts creates the adapter only when the field is null, so an adapter from an earlier view is reused. A recreated view can therefore meet a non-null adapter holding products from before, while its own list has not been filled yet. Deriving the answer from the adapter alone would show the button too early. For that reason I reset hasProductsToSort to false in onCreateView, right after the click listener is attached, and refresh the button there. It stays hidden until showProducts runs for the new view.

Take a failed search, where showProducts receives null. Today the next idle event, with scrollState equal to SCROLL_STATE_IDLE, sets the button to VISIBLE, and completing the dialog calls sortProducts on an adapter without products. With the new logic hasProductsToSort is false, updateFilterButton(false) sets GONE, and a later idle event gives GONE again. Now take a result with three products. showProducts makes the boolean true and the button VISIBLE, a fling turns it to GONE, and the following idle event restores VISIBLE, exactly as the listener does today.

I leave a single product as sortable. Reordering one row changes nothing visible, but it is harmless and works today, so there is no reason to take the button away there. The chosen sort position, the sort call itself and the dismissal of the progress dialog at the end of showProducts also stay as they are. SearchActivity creates the fragment through newInstance and implements SearchResultListener, and neither of those is affected.

A test should pin the button's visibility at four moments: GONE after the view is created and before any result, GONE after showProducts receives null or an empty list, VISIBLE after it receives at least one product, and GONE while scrolling followed by VISIBLE at idle with products present. Two more cases are worth having: an idle event after a failed search must leave the button GONE, and a view recreated after a successful search must start with it hidden until the new results are shown.

@@ -98,7 +98,17 @@
 
     private SearchResultListener                        listener;
 
+    /**
+     * Opens the sort dialog; updateFilterButton shows it only while the list is idle and there are
+     * products to sort.
+     */
     private FloatingActionButton                        filterButton;
+
+    /**
+     * True once showProducts has put at least one product into the list of the current view.
+     * onCreateView resets it, because the kept adapter may still hold products of an earlier view.
+     */
+    private boolean                                     hasProductsToSort = false;
 
     /**
      * Position in the search_filter_sequence_text array; it preselects the spinner and is mapped
@@ -191,6 +201,8 @@
                 sortIndex = spinner.getSelectedItemPosition();
 
                 SearchFilterEnum searchFilterEnum = SearchFilterEnum.getState(sortIndex);
+                // The filter button stays hidden until showProducts has filled the adapter, so
+                // productAdapter is set and holds products here.
                 productAdapter.sortProducts(searchFilterEnum);
 
                 // Wrapped so a failure while building the event is only logged and the sort that
@@ -212,7 +224,8 @@
     }
 
     /**
-     * On the failure paths this receives null, which is passed to the adapter unchanged.
+     * On the failure paths this receives null, which is passed to the adapter unchanged. A null or
+     * empty list also hides the filter button, since there is nothing to sort.
      */
     private void showProducts(final List<ProductDTO> products){
         if (productAdapter == null) {
@@ -265,8 +278,24 @@
             }
         });
 
+        // The list is not moving when new products arrive, so only their presence decides here.
+        hasProductsToSort = products != null && !products.isEmpty();
+        updateFilterButton(false);
+
         // On the success path this is the only dismiss of the progress dialog.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the filter button only when the list holds products and is not moving. Every change of
+     * its visibility goes through here, so an idle event cannot bring it back over an empty list.
+     */
+    private void updateFilterButton(boolean listMoving) {
+        if (hasProductsToSort && !listMoving) {
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            filterButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,6 +414,10 @@
                 showSortDialog();
             }
         });
+        // The new view has no products yet, even if the adapter was kept from an earlier one, so
+        // the button stays hidden until showProducts runs.
+        hasProductsToSort = false;
+        updateFilterButton(false);
 
         listView = (ListView) view.findViewById(R.id.lv_search_result);
 
@@ -416,12 +449,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The filter button is hidden while the list moves and shown again once it is
-                // idle.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    filterButton.setVisibility(View.VISIBLE);
-                } else {
-                    filterButton.setVisibility(View.GONE);
-                }
+                // idle, provided there are products to sort.
+                updateFilterButton(scrollState != SCROLL_STATE_IDLE);
             }
 
             @Override
